When a request behind the home preview fails, the user always sees the raw error code on one line and the message below it. The code helps support staff and testers, but it is noise for end users, and a host screen has no way to leave it out. Let whoever creates the presenter choose to show the message without the code. A failure that carries no usable message should then still show its code, so the user is not left with a blank error. Screens that do not ask for this must keep today's text exactly.

The presenter turns failure messages from the model into a call to `view.showError`. Codes 17, 18 and 20 each cast `msg.obj` to `Result` and pass `result.errorCode + "\r\n" + result.error`. That expression is fixed in all three branches, so the error code always reaches the view as the first line. The constructor takes only a `Context` and the view, so the creator of the presenter has no say in the text.

A view could work around this by splitting the string at the line break and discarding the first part. That would make it depend on a format which the presenter builds, and it would break as soon as a message contained a line break of its own or the format changed. The presenter is the last place where the code and the message are still separate fields of a `Result`, so the choice belongs there. It also avoids widening `IHomePreviewContract.IView`, which other classes probably implement.

I add a constructor parameter, `showErrorCode`, with a default of `true`. A mutable property would also work, but then the text could change halfway through the life of a screen, and a creator could set it after the first failure had already been displayed. This is a decision about the host screen, made once, so a read-only constructor value fits better. An enum of display modes would be more than two choices need.

The default value alone is enough for Kotlin callers, because a call with two arguments still compiles. Java callers do not see Kotlin defaults, and this project may well have some, so I mark the constructor `@JvmOverloads`. That keeps a real two-argument constructor next to the three-argument one, and existing callers of either language go on creating the presenter as they do now.

The three error branches have identical bodies, and adding the choice to each would mean three copies of the same condition. I therefore handle 17, 18 and 20 in one branch, in the same comma-separated form that the download codes already use, and put the wording in a private function, `errorText`. The cast, the call to `errorText` and the call to the view all stay inside the `try`, so a message whose `obj` is not a `Result` is still dropped, as the comment above the branch says. Moving 20 up beside 17 and 18 has no effect on the other codes, since each branch matches distinct constants.

Take a `Result` with `errorCode` "1102" and `error` "Network unavailable". Today the view receives "1102", a carriage return and line feed, and then "Network unavailable". With the default setting it receives the same string, because `errorText` returns the same expression. With `showErrorCode` set to `false` it receives just "Network unavailable".

The case that needs care is a failure without a message. Suppose `errorCode` is "1102" and `error` is null. The present expression gives "1102", the line break and the word "null", because Kotlin's string concatenation renders a null that way. I leave this as it is in the default mode, since existing screens are meant to keep their text. In message-only mode, a null or blank `error` makes `errorText` return the code, so the user sees "1102" and has something to quote. If the code is null as well, `orEmpty` gives an empty string and `showError` is still called, so the view at least learns that the request failed. Skipping the call would hide the failure from the view altogether.

The new function treats `error` as a nullable string. `errorCode` must already be a string for the present concatenation to compile, and `error` is most likely declared the same way in `Result`, though that still has to be checked against the class. The file's opening comment also needs attention, because it says that error codes show the code and the message on two lines. That is now only the default, so the comment has to mention the message-only form. A short KDoc on the class explains the parameter and its fallback.

A test should use a fake view that records what `showError` receives, and send codes 17, 18 and 20 through `handleMessage`. With two constructor arguments, all three should give the two-line text, including the "null" second line when the message is missing. With `showErrorCode` set to `false`, they should give the message alone, the code alone when `error` is null or only spaces, and an empty string when both are null. One more case should send an `obj` that is not a `Result` in each mode and check that `showError` is never called.

@@ -1,8 +1,9 @@
 /*
  * Connects the home preview view to HomePreviewModel. Calls from the view are forwarded to the
  * model, and the model's handler messages are turned into view updates. Error codes show the error
- * code and message on two lines. Update success also sets a restart-tip flag in secure
- * preferences. Download completion tells the view and then refreshes the preview.
+ * code and message on two lines by default, or the message alone if the creator of the presenter
+ * turns the error code off. Update success also sets a restart-tip flag in secure preferences.
+ * Download completion tells the view and then refreshes the preview.
  */
 package com.calverex.smart.iot.preview.presenter
 
@@ -15,8 +16,15 @@
 import com.calverex.smart.iot.preview.api.IHomePreviewContract
 import com.calverex.smart.iot.preview.model.HomePreviewModel
 
-class HomePreviewPresenter(context: Context, private val view: IHomePreviewContract.IView) :
-    BasePresenter(context), IHomePreviewContract.IPresenter {
+/**
+ * @param showErrorCode whether the error text given to the view starts with the error code. When
+ * false, the view gets the message alone, or the code alone if there is no usable message.
+ */
+class HomePreviewPresenter @JvmOverloads constructor(
+    context: Context,
+    private val view: IHomePreviewContract.IView,
+    private val showErrorCode: Boolean = true
+) : BasePresenter(context), IHomePreviewContract.IPresenter {
 
     /**
      * Lazy, so the model is built with the base presenter's handler on first use.
@@ -30,6 +38,22 @@
 
     private fun createModel(ctx: Context, handler: SafeHandler): HomePreviewModel {
         return HomePreviewModel(ctx, handler)
+    }
+
+    /**
+     * Builds the text that the view shows for a failed request.
+     */
+    private fun errorText(result: Result): String {
+        if (showErrorCode) {
+            return result.errorCode + "\r\n" + result.error
+        }
+        val message: String? = result.error
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            // Without a message the code is all that is left to tell the user.
+            result.errorCode.orEmpty()
+        }
     }
 
     override fun loadPreview() {
@@ -48,16 +72,12 @@
         when(msg.what) {
             // Codes 17, 18 and 20 all expect a Result in msg.obj; a failed cast is caught and the
             // message is dropped.
-            17 -> {
+            17,
+            18,
+            20 -> {
                 try {
                     val result: Result = msg.obj as Result
-                    view.showError(result.errorCode + "\r\n" + result.error)
-                } catch (e: Throwable) {}
-            }
-            18 -> {
-                try {
-                    val result: Result = msg.obj as Result
-                    view.showError(result.errorCode + "\r\n" + result.error)
+                    view.showError(errorText(result))
                 } catch (e: Throwable) {}
             }
             19 -> {
@@ -65,12 +85,6 @@
                     view.onUpdateSuccess()
                     // The flag is set only after the view has been told of the update.
                     ThingSecurityPreferenceGlobalUtil.set("needRestartTipFlag", true)
-                } catch (e: Throwable) {}
-            }
-            20 -> {
-                try {
-                    val result: Result = msg.obj as Result
-                    view.showError(result.errorCode + "\r\n" + result.error)
                 } catch (e: Throwable) {}
             }
             // Both codes count as finished: the view is notified first and the model refreshes
